GPS deep links that offer several transport modes are dropped silently when the destination is only an address label without coordinates. Such a label should be looked up and used as the arrival, with the usual address-not-found message if the lookup fails. Links with coordinates, and single-mode links, must behave as before.

The openGPS overload that takes a list of transport modes only looks at address.addressLatLng. When that is null, the elvis operator makes opened false and the only thing that happens is listener.cancelDeepLinkLoading(), even if address.addressLabel holds usable text. The single-mode overload already handles this case: it uses the coordinates when present and otherwise searches the label and takes the first result. The user of a multi-mode link therefore sees loading end with no screen and no explanation.

I would rather share that existing lookup than write a second search in the multi-mode overload. The single-mode code already separates finding the arrival from using it, because both of its branches end in requestRouteBetween with the same arguments apart from the arrival. Moving the lookup into a private function that takes an onArrivalFound callback lets each overload decide what to do with the LatLng. The multi-mode overload keeps calling openGpsRouteFromQuery and still does not request a route, since I have no evidence that a route request accepts modes joined with ";".

One case needs care. The shared lookup does nothing when the label is null, whereas the multi-mode overload cancels loading today, so that overload has to check for missing coordinates plus a null or empty label before it starts the lookup. A label link whose query params carry no route type now runs a search and then cancels loading; a failed search shows address_not_found even then, which I accept.

Take modes ["car", "bike"], a null addressLatLng, the label "Central Station" and query params with a route type. At present opened is false and loading is cancelled. Afterwards the first search result becomes the arrival and openGpsRouteFromQuery receives "car;bike". With an empty label, both versions only cancel loading. Tests should pin down these two cases, an empty search result, and a coordinate link that triggers no search in either overload.

@@ -344,15 +344,18 @@
             return
         }
 
-        // The let block returns whether the gps screen was opened. A missing addressLatLng counts
-        // as not opened, and in that case the loading is cancelled.
-        val opened = address.addressLatLng?.let { arrival ->
-            openGpsRouteFromQuery(departure, arrival, transportMode.joinToString(";"), queryParams, waypoints)
-        } ?: false
-        // Unlike the single-mode overload, this one never searches an address label or requests a
-        // route: with no coordinates, or with no route type in the query params, it only cancels
-        // loading.
-        if (!opened) listener.cancelDeepLinkLoading()
+        // With neither coordinates nor a label there is no arrival to resolve, so loading just ends.
+        if (address.addressLatLng == null && address.addressLabel.isNullOrEmpty()) {
+            listener.cancelDeepLinkLoading()
+            return
+        }
+
+        resolveGpsArrival(address) { arrival ->
+            // Unlike the single-mode overload, this one never requests a route: with no route type
+            // in the query params, it only cancels loading.
+            val opened = openGpsRouteFromQuery(departure, arrival, transportMode.joinToString(";"), queryParams, waypoints)
+            if (!opened) listener.cancelDeepLinkLoading()
+        }
     }
 
     override fun openUrl(url: String) {
@@ -514,12 +517,23 @@
             return
         }
 
-        // Coordinates in the link skip the search; routeType is passed on as the preferred route
-        // type when choosing among the computed routes.
+        // routeType is passed on as the preferred route type when choosing among the computed
+        // routes.
+        resolveGpsArrival(address) { arrival ->
+            requestRouteBetween(departure, arrival, transportMode, routeType, queryParams, waypoints)
+        }
+    }
+
+    /**
+     * Gives the arrival of a gps deep link to [onArrivalFound]: its coordinates when present,
+     * else the first search result for its label
+     */
+    private fun resolveGpsArrival(address: AddressDeepLink, onArrivalFound: (LatLng) -> Unit) {
+        // Coordinates in the link skip the search.
         val addressLatLng = address.addressLatLng
         if (addressLatLng != null) {
             // address latlng given in deepLink, use it as arrival
-            requestRouteBetween(departure, addressLatLng, transportMode, routeType, queryParams, waypoints)
+            onArrivalFound(addressLatLng)
         } else {
             // no address latlng given, search address
             address.addressLabel?.also { addressLabel ->
@@ -537,8 +551,7 @@
                                     listener.cancelDeepLinkLoading()
                                 } else {
                                     // Only the first search result is used.
-                                    requestRouteBetween(departure,
-                                        locationStore.calvevelLocations[0].coordinate, transportMode, routeType, queryParams, waypoints)
+                                    onArrivalFound(locationStore.calvevelLocations[0].coordinate)
                                 }
                             }
 
